The card insertion and withdrawal view gives the odometer at insertion and at withdrawal, but never the distance driven in between. Anyone checking a driver's day has to subtract the two readings by hand for each record. Show that distance in the detail panel, in brackets after the withdrawal reading, and in the printed table as an additional last column headed with the existing odometer captions. The present print columns keep their position and content. Where no sensible distance exists, such as a card not yet withdrawn or an unrecorded reading, show none rather than a misleading number.

The detail panel receives two independent numbers: `setOdometerAtInsertion` gets the formatted insertion reading and `setOdometerAtWithdrawal` gets the formatted withdrawal reading. Nothing relates them. The print layout has the same gap: it runs to index 12 and ends with the previous card withdrawal time, with no column for the difference. Both readings sit on the same `VuCardIWRecordIf`, so the distance is available without any new data from the device.

For print I want a new column at index 13 rather than extra text inside the withdrawal odometer cell. A reader of the printed table, or anything that takes its cells by position, keeps finding the same values at indexes 0 to 12, and the distance stands alone as a figure. The price is one more column in an already wide table, so the page layout still has to be checked. The screen table stays at four columns, because the detail panel is where a selected record is read closely.

The column needs a heading. Asking the translation for a new key would depend on texts that probably do not exist yet in every language. The two odometer captions are already in `colHeaders`, so I join them as withdrawal minus insertion. That is longer than a dedicated word, but it says exactly what the figure is and it is right in whatever language the captions are in.

In the panel I have no separate field for a distance, and adding one would mean changing the panel class. Appending it in brackets with a plus sign to the withdrawal reading needs no translated word and no new setter. The field becomes a few characters longer, so its width is worth a look on screen. When there is no distance, the text passed to the setter is just the formatted reading, as it is now.

The real care is in deciding when a distance exists. A withdrawal time of `0xFFFFFFFF` means the card has not been withdrawn, so there is no closing reading to trust. An odometer value of `0xFFFFFF` is, as far as I know the three-byte tachograph reading, the mark for a value that was not recorded, and it must not be used as a number. A withdrawal reading below the insertion reading gives no meaningful result either. That last check also covers an unrecorded insertion reading, since any genuine withdrawal value is smaller than it. All these cases yield an empty string from one shared helper, so print and panel cannot disagree.

Take an insertion reading of 120000 and a withdrawal reading of 120320 with a normal withdrawal time. Today the panel's withdrawal field shows 120320 and the printed row stops after the previous withdrawal time. With the new lines the field shows 120320 (+320) and the printed row gains a final cell with 320, assuming `formatIntValue` writes plain digits. If it groups digits, the distance is grouped too, because it goes through the same method.

Now keep the insertion reading at 120000 but let the withdrawal reading be 16777215, which is `0xFFFFFF`. A bare subtraction would claim 16657215, which is nonsense; the helper returns an empty string, the panel text is unchanged and the extra print cell is blank. Two equal readings are different: the vehicle did not move while the card was in, and a distance of zero is a true answer, so the comparison only rejects a smaller withdrawal value.

Tests should pin down the ordinary case in both outputs, equal readings, a missing withdrawal time, an unrecorded reading on either side, and a withdrawal reading below the insertion one. They should also check that print yields fourteen headings while the screen layout keeps four. `Massmemory` creates this provider with the translation and the device master among its arguments, and nothing here touches the constructor, so that call keeps compiling as it is. The comments that state the number of print columns need correcting along with the code.

@@ -3,7 +3,7 @@
  * detail panel for the selected row. The constructor converts the given millisecond date to
  * seconds and asks the device master for that day's activity block. If the date is out of range it
  * logs the error and uses an empty block instead, then loads the records. buildTableValues turns
- * the records into rows: four columns for the screen or thirteen for printing. The screen path
+ * the records into rows: four columns for the screen or fourteen for printing. The screen path
  * hands the rows to the panel and registers this object as its selection listener. valueChanged
  * then maps the selected row's number back to its record and fills the panel's detail fields.
  */
@@ -106,10 +106,10 @@
 	public TableValues[] buildTableValues(boolean print, boolean setDataValues)
 	{
 		Object[][] values;
-		// Four columns on screen; printing adds nine more, up to index 12.
+		// Four columns on screen; printing adds ten more, up to index 13.
 		int colSize = 4;
 		if (print)
-			colSize = 13;
+			colSize = 14;
 
 		String[] colHeaders = new String[colSize];
 
@@ -129,6 +129,9 @@
 			colHeaders[10] = this.translation.getElementText("MANUAL_INPUT"); //$NON-NLS-1$
 			colHeaders[11] = this.translation.getElementText("PREV_VEHICLE_REG_NUMBER"); //$NON-NLS-1$
 			colHeaders[12] = this.translation.getElementText("PREV_CARD_WITHDRAWAL_TIME"); //$NON-NLS-1$
+			// The distance is headed as the difference of the two odometer captions, so it needs
+			// no translation text of its own.
+			colHeaders[13] = colHeaders[9] + " - " + colHeaders[8]; //$NON-NLS-1$
 		}
 
 		if (this.records != null && this.records.length > 0)
@@ -183,6 +186,7 @@
 						values[row][11] = ""; //$NON-NLS-1$
 					}
 					values[row][12] = new DateWrapper(new Date(vuCardIWRecord.getPrevVehicleInfoVcardWithdrawalTime() * 1000L), 0, this.globalData.getActLocale());
+					values[row][13] = this.formatDistance(vuCardIWRecord);
 
 				}
 			}
@@ -293,6 +297,31 @@
 
 
 	/**
+	 * Formats the distance driven between card insertion and card withdrawal.
+	 *
+	 * @param vuCardIWRecord the record holding both odometer readings
+	 * @return the formatted distance, or an empty string if the record has no usable distance
+	 */
+	private String formatDistance(VuCardIWRecordIf vuCardIWRecord)
+	{
+		// A card that has not been withdrawn has no closing odometer reading.
+		if (vuCardIWRecord.getCardWithdrawalTime() == 0xFFFFFFFFL)
+			return ""; //$NON-NLS-1$
+		// 0xFFFFFF marks a reading that was not recorded.
+		if (vuCardIWRecord.getVehicleOdometerValueAtWithdrawal() == 0xFFFFFF)
+			return ""; //$NON-NLS-1$
+		// Also covers an insertion reading that was not recorded, as 0xFFFFFF is above any
+		// recorded withdrawal reading. Equal readings are a valid distance of zero.
+		if (vuCardIWRecord.getVehicleOdometerValueAtWithdrawal()
+				< vuCardIWRecord.getVehicleOdometerValueAtInsertion())
+			return ""; //$NON-NLS-1$
+		return this.formatIntValue(vuCardIWRecord.getVehicleOdometerValueAtWithdrawal()
+				- vuCardIWRecord.getVehicleOdometerValueAtInsertion());
+	}
+
+
+
+	/**
 	 * @see javax.swing.event.ListSelectionListener#valueChanged(javax.swing.event.ListSelectionEvent)
 	 */
 	@Override
@@ -331,7 +360,12 @@
 				this.panel4.setWithdrawalTime(this.formatDateTime(vuCardIWRecord.getCardWithdrawalTime() * 1000L));
 				this.panel4.setWithdrawalTimeDetail(this.formatDateTime(vuCardIWRecord.getPrevVehicleInfoVcardWithdrawalTime() * 1000L));
 				this.panel4.setOdometerAtInsertion(this.formatIntValue(vuCardIWRecord.getVehicleOdometerValueAtInsertion()));
-				this.panel4.setOdometerAtWithdrawal(this.formatIntValue(vuCardIWRecord.getVehicleOdometerValueAtWithdrawal()));
+				// The distance driven follows the withdrawal reading in brackets, if there is one.
+				String odometerAtWithdrawal = this.formatIntValue(vuCardIWRecord.getVehicleOdometerValueAtWithdrawal());
+				String distance = this.formatDistance(vuCardIWRecord);
+				if (distance.length() > 0)
+					odometerAtWithdrawal += " (+" + distance + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+				this.panel4.setOdometerAtWithdrawal(odometerAtWithdrawal);
 
 				// Nation and identification go to separate panel fields, and both are cleared
 				// together when the identification is not valid, so no value from a previously
